Each time someone taps the video tutorial on the motion screen while on mobile data, a warning dialog appears and has to be confirmed again. People who have already accepted that the video uses mobile data get asked on every visit. I want the warning to offer a "不再提醒" choice. Once someone confirms with it ticked, later taps on mobile data go straight to the video and show only a brief notice that mobile data is in use. Cancelling must never turn the warning off, and Wi-Fi behaviour stays as it is.

The video tutorial entry goes through `onViewClicked`. On API 23 and above it first asks for the storage permissions, and once they are granted it calls `showTrafficTips`. Below API 23 it calls `showTrafficTips` directly. That method asks `isMobileTraffic()`. When the answer is true it builds a non-cancelable `AlertDialog` with the title "提示", the message "观看视频将使用移动流量", a "确定" positive button that calls `lookVideoCourse()` and a "取消" neutral button with a null listener. Otherwise it calls `lookVideoCourse()` straight away. Nothing is remembered between taps, so a user on mobile data meets the same dialog on every tap, even after confirming many times.

The gap is a missing preference. The activity has no per-user state for this choice, so there is nothing to consult before the dialog is built. The fix belongs in `showTrafficTips`, because that is the only place that decides between warning and downloading. The permission flow, the network check and the download call can stay exactly as they are.

For the control itself I want a checkbox inside the existing dialog rather than a third button. The dialog already uses a positive and a neutral button. Moving "取消" to the negative slot, or adding a "确定并不再提醒" button, would change the layout people already know. It would also make the confirm action ambiguous. A `CheckBox` labelled "不再提醒", set as the dialog's custom view under the existing message, keeps both buttons and their texts untouched. `AlertDialog.Builder` shows `setMessage` content above a view passed to `setView`, so the message stays where it is. The checkbox needs some breathing room from the dialog edges. Padding the `CheckBox` directly also shifts its text relative to the box on some platform versions, so I wrap it in a plain `LinearLayout` with padding. That class is already imported. The padding is converted with `DisplayUtil.dip2px(this, ...)`, the same way the radio button drawables are sized, so it scales with density like the rest of the screen.

The choice is only honoured when it is confirmed. The positive listener reads `isChecked()` on the checkbox. If the box is ticked, it stores the flag and then calls `lookVideoCourse()` as before. The neutral "取消" button keeps its null listener, so cancelling with the box ticked stores nothing. The reason is that storing on cancel would quietly switch off a data-usage warning for someone who just said no to using data. The next tap would then start a download without asking, which is the opposite of what that person meant. The dialog stays `setCancelable(false)`, so there is no back-button or outside-tap dismissal path that could leave the state ambiguous.

For persistence, `SharedPreferences` is the natural fit. This is a single boolean that has to survive leaving the screen and restarting the app. Keeping it in a field or in `onSaveInstanceState` would only remember it for the life of the activity, which defeats the point. I use a dedicated preferences file name and a key held in two private constants, so the value does not collide with anything else the app keeps. It is read with a default of false, which means a fresh install behaves exactly like today. It is written with `apply()`, so the click handler does not block on disk. The preference is local to the device and not sent anywhere, so no server or saved data depends on its format.

Once the flag is set, going straight to the download with no feedback at all feels wrong. The user should still know that mobile data is being used, because the network may have changed since the choice was made. So the skipped path shows a short `Toast` reading "正在使用移动流量观看视频" and then calls `lookVideoCourse()`. A toast needs no interaction and so respects the choice, but it still tells the user what is happening. This needs a new import of `android.widget.Toast`, next to the new `android.widget.CheckBox` and `android.content.SharedPreferences` imports.

The Wi-Fi and no-network behaviour does not change. When `isMobileTraffic()` returns false, `showTrafficTips` calls `lookVideoCourse()` without reading the preference at all. `isMobileTraffic` itself stays untouched, so connected types other than "WIFI" and "MOBILE" still fall through to false and never trigger either the dialog or the toast.

A worked example on mobile data with a fresh install goes like this. The stored flag reads false, so the dialog appears exactly as today, with the title, the message and both buttons, plus an unticked "不再提醒" box under the message. If the user taps "确定" without ticking, the flag stays false, the video downloads, and the next tap shows the dialog again, as the current code does on every tap. If the user ticks the box and taps "确定", the flag becomes true and the video downloads. On the next tap the dialog is skipped, the toast appears and the download starts.

A second example covers the cancel case. The user ticks the box but taps "取消". The neutral button has no listener, so the dialog closes, nothing is written and `lookVideoCourse()` is not called. That matches the current cancel behaviour exactly. On the next tap the flag is still false and the dialog shows again with the box unticked, because a fresh `CheckBox` is built for each dialog.

I considered rebuilding this around a reusable preferences helper elsewhere in the app. There probably is some shared settings utility in the project, but I would have to check its API, and this flag only matters to this screen. Three small private methods keep it contained: one reads the flag, one marks it and one returns the preferences object. I also considered providing a way to turn the reminder back on. Doing that from this screen would need a new ButterKnife binding such as a long-press on the tutorial entry, and the view binding class would then have to change as well. I leave that out and keep the change to the dialog and its storage.

Two comments become inaccurate and need updating. The class header says the video entry "warns when on mobile data", which is no longer unconditional. The Javadoc on `showTrafficTips` describes only the prompt. Both will mention the "不再提醒" choice. The inline comment inside `showTrafficTips` is rewritten to describe the three outcomes: dialog, toast, or direct download.

A test should pin down several things. On mobile data with the flag unset, the dialog is shown and contains the checkbox. Confirming with the box ticked writes true under the key. Confirming with it unticked and cancelling with it ticked both leave the key absent or false. With the flag true on mobile data, no dialog appears and `lookVideoCourse()` runs. On Wi-Fi neither the flag nor the dialog is involved. The tests can stub `isMobileTraffic()` through the `ConnectivityManager` and inspect the preferences file directly after each interaction.

Nothing else in the activity is touched. The badges, the tabs, `onResume`'s handling of `mSuccessNext` and the EventBus subscribers keep their current behaviour. Callers that simply start the activity with an `Intent`, such as the plenum service list, get the same screen as before.

@@ -4,7 +4,8 @@
  * presenter fetches the counts, which come back in dataRefreshUI. EventBus events trigger a
  * refetch, and a publish event is kept in mSuccessNext until the next onResume applies the
  * matching tab change. The video-course entry asks for storage permission, warns when on mobile
- * data, then downloads and plays a video.
+ * data (unless the user confirmed the warning earlier with "不再提醒" ticked, in which case only a
+ * toast is shown), then downloads and plays a video.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.committeemotion;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -21,10 +23,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -105,6 +109,11 @@
     private QBadgeView draftsQBV;
     private QBadgeView tobeReconsiderQBV;
 
+    /** 视频教程流量提醒所用的偏好文件 */
+    private static final String PREFS_VIDEO_COURSE = "committee_motion_video_course";
+    /** 为 true 时表示用户已确认在移动流量下不再提醒 */
+    private static final String KEY_SKIP_TRAFFIC_TIPS = "skip_traffic_tips";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,19 +359,36 @@
 
 
     /**
-     * 点击【观看视频教程】后弹出提醒是否需要使用移动流量
+     * 点击【观看视频教程】后弹出提醒是否需要使用移动流量，
+     * 用户可勾选【不再提醒】并确定，之后在移动流量下只给出简短提示
      */
     private void showTrafficTips() {
-        // On mobile data a non-cancelable dialog needs confirmation before downloading; on any
+        // On mobile data a non-cancelable dialog needs confirmation before downloading, unless the
+        // user earlier confirmed it with "不再提醒" ticked; then only a toast is shown. On any
         // other network or none, the download starts at once.
         if (isMobileTraffic()) {
+            if (isTrafficTipsSkipped()) {
+                Toast.makeText(this, "正在使用移动流量观看视频", Toast.LENGTH_SHORT).show();
+                lookVideoCourse();
+                return;
+            }
+
+            final CheckBox noRemindCb = new CheckBox(this);
+            noRemindCb.setText("不再提醒");
+            noRemindCb.setTextColor(Color.parseColor("#353535"));
 
             new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("观看视频将使用移动流量")
+                    .setView(wrapDialogContent(noRemindCb))
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The choice is kept only on confirm, so cancelling with the box
+                            // ticked leaves the reminder on.
+                            if (noRemindCb.isChecked()) {
+                                markTrafficTipsSkipped();
+                            }
                             lookVideoCourse();
                         }
                     })
@@ -375,6 +401,18 @@
     }
 
     /**
+     * 给弹窗中的自定义控件加上左右及顶部留白
+     */
+    private View wrapDialogContent(View content) {
+        LinearLayout container = new LinearLayout(this);
+        int horizontal = DisplayUtil.dip2px(this, 20);
+        int top = DisplayUtil.dip2px(this, 8);
+        container.setPadding(horizontal, top, horizontal, 0);
+        container.addView(content);
+        return container;
+    }
+
+    /**
      * 返回当前网络是否为移动流量
      *
      * @return 移动流量时为 true，WIFI 或无网络时为 false
@@ -399,4 +437,22 @@
         return false;
     }
 
+    /**
+     * 用户是否已选择在移动流量下不再提醒，默认 false
+     */
+    private boolean isTrafficTipsSkipped() {
+        return getVideoCoursePrefs().getBoolean(KEY_SKIP_TRAFFIC_TIPS, false);
+    }
+
+    /**
+     * 记住用户在移动流量下不再提醒的选择
+     */
+    private void markTrafficTipsSkipped() {
+        getVideoCoursePrefs().edit().putBoolean(KEY_SKIP_TRAFFIC_TIPS, true).apply();
+    }
+
+    private SharedPreferences getVideoCoursePrefs() {
+        return getSharedPreferences(PREFS_VIDEO_COURSE, Context.MODE_PRIVATE);
+    }
+
 }
